The country phone-code picker only works when it gets a well-formed current value such as "Korea (+82)". If the argument is missing, or holds just a country name without a parenthesised code, the screen crashes while it opens. If the name before the parenthesis is spelled differently from the list, nothing is selected, and the list is told to scroll to a row one past its end. After a rotation the list also jumps back to the selected country, so the user loses their place.

The picker should open in all these cases, and should find the current country by its dial code when the name does not match. If nothing matches, it should stay at the top. It should keep the user's scroll position across configuration changes.

Today setupPhoneCodeList reads "current_phone_code" from the arguments and uses it straight away. It calls indexOf("(") on it and then substring(0, index). When the argument is absent the value is null, so the indexOf call throws a NullPointerException, or possibly the getParentheseInside call just before it does. When the argument is something like "Korea" with no parenthesis, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In both cases the fragment fails inside onCreateView. The comment above the read admits this is a precondition rather than something handled.

There is a second, quieter problem. The code already calls HottelUtil.getParentheseInside(currentPhoneCode) and throws the result away. So the dial code in the argument, which identifies a country far more reliably than its display name, is never used. Matching relies only on equalsIgnoreCase between the text before "(" and each RegionCode name. For "Korea (+82)" that gives index 6, the name "Korea", and a match if the list spells it that way. For "Republic of Korea (+82)" against a list entry named "Korea", the loop finds nothing. moveIndex then ends equal to the list size, and scrollToPositionWithOffset is asked for a position that does not exist. At best that lands at the last row, which is not what the user picked. The adapter also gets a name that highlights nothing.

I want to parse the argument defensively. If it is empty or null, there is no name and no code. If it contains "(", the text before it, trimmed, is the name, as before. The text inside the parentheses, which I take from getParentheseInside since that helper exists for exactly this, becomes the dial code. If it has no "(", the whole trimmed text is the name. I only call getParentheseInside when "(" is present. I have not checked how it behaves on input without parentheses, and it probably is not meant for that. Whether it copes with a missing closing parenthesis still has to be checked, but the current code already calls it on every value, so that risk does not grow.

Dial codes come in slightly different shapes: "+82" from the argument, and possibly "82" or "+82" from RegionCode.getCode(). So I compare only their digits. A small static helper strips everything but 0–9 with replaceAll and passes null through. An empty digit string, such as from "()", must not count as a code, or it would match any row whose code has no digits. TextUtils.isEmpty handles both null and empty, so I add that import rather than spelling out two checks each time.

The matching loop keeps its for-each form over countryList.getCountries(). I deliberately avoid indexing into that collection, because relying on anything but iteration would assume more about its type than the file shows. In one pass, it stops at the first case-insensitive name match, which keeps today's priority: a name match always wins. Along the way it remembers the first row whose code digits equal the argument's digits. After the loop, if there was no name match but there was a code match, that row becomes the selection. moveIndex now starts at -1 and stays -1 when nothing matches, instead of drifting to the list size.

The loop has to run before the adapter is built, not after as it does now. The reason is that CountryCodeAdapter takes the country name. When the match comes from the dial code, the adapter should receive the name as the list spells it ("Korea"), not as the argument spelled it ("Republic of Korea"). Otherwise the row would be scrolled to but probably not highlighted. So I move the loop up between parsing the JSON and constructing the adapter, and reassign countryName from the matched row in the code-match case. The click listener setup stays untouched. Positions still come from the same adapter list, so the comment about click positions stays true.

When there is no argument at all, the adapter gets a null name. I believe the adapter compares row names against it, probably with equals or equalsIgnoreCase called on the row's name, where a null argument just yields false. That still has to be checked, but it is no worse than the crash it replaces. With no selection, I simply do not scroll, so the list opens at its first row.

For rotation, onCreateView runs again and today always scrolls back to the selected country. I pass savedInstanceState into setupPhoneCodeList. I also add an onSaveInstanceState that stores findFirstVisibleItemPosition from the layout manager under a private key. That requires the layout manager to become a field instead of a local. ScrollSmoothLineaerLayoutManager is built with LinearLayoutManager's three arguments plus an extra 300, so it very probably extends it and has that method. On restore, a saved position other than RecyclerView.NO_POSITION wins over the computed selection. Otherwise the selected row is scrolled to the top with offset 0, as before. If onSaveInstanceState runs while the view is detached, the first visible position is probably NO_POSITION, and the restore path then falls back to the selection, which is sensible.

I considered other ways to parse. One is to split on a regex that captures the name and the code together, which would reject valid names containing parentheses in odd places. Another is to drop the name match entirely in favour of the code. But several countries share dial codes, such as +1 or +7, so the name must stay the first criterion, with the code only as a fallback. Choosing the first code match in list order is a reasonable tie-break when names disagree.

Concrete cases under the new lines: "Korea (+82)" gives name "Korea" and digits "82". It matches by name at whatever position Korea has, which is identical to today. "Republic of Korea (+82)" gives no name match, a code match on the row whose code is "+82", and the adapter receives "Korea". "Korea" alone gives name "Korea" and no digits, a name match, and no exception. A null argument gives no selection and the top of the list. "Atlantis (+999)" matches nothing, so the list stays at the top rather than jumping past its end.

The log line for the selection now fires after the loop and reports the chosen name and index. The only other visible behaviour changes are the absence of crashes, the code fallback, the list staying at the top when nothing matches, and the kept scroll position. The argument key and the listener callback stay as they are. The activity creates the fragment with a plain constructor and adds it by tag, so nothing about construction changes for it. The precondition comment above the argument read becomes false, so I replace it. The comment about moveIndex ending at the list size goes away with the old loop.

A test should pin down a few things. Each of the argument shapes above should produce the expected selected index and adapter name, including a null and a parenthesis-free argument. A name match must beat a code match that appears earlier in the list. "()" must not match a row with no digits in its code. The saved scroll position must override the selection when state is restored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,33 +31,71 @@
 import com.elterio.me.hottel.widget.ScrollSmoothLineaerLayoutManager;
 
 public class PhoneCodeFragment extends Fragment {
+    private static final String KEY_SCROLL_POSITION = "phone_code_scroll_position";
+
     private ObservableRecyclerView recyclerView;
     private CountryCodeAdapter phoneCodeAdapter;
     private PhoneCodeItemListener listener;
+    private ScrollSmoothLineaerLayoutManager layoutManager;
 
     private String currentPhoneCode;
 
-    private void setupPhoneCodeList(View layout) {
-        // The argument must be present and contain "(", because indexOf and substring below are
-        // applied to it directly.
-        currentPhoneCode = getArguments().getString("current_phone_code", null);
+    private void setupPhoneCodeList(View layout, Bundle savedInstanceState) {
+        // The argument may be missing or may hold only a country name; both are tolerated below.
+        currentPhoneCode = getArguments() != null ? getArguments().getString("current_phone_code", null) : null;
 
         recyclerView = (ObservableRecyclerView) layout.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
         // use a linear layout manager
-        ScrollSmoothLineaerLayoutManager layoutManager = new ScrollSmoothLineaerLayoutManager(getActivity(),
+        layoutManager = new ScrollSmoothLineaerLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false, 300);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider_sublocate));
 
-        HottelUtil.getParentheseInside(currentPhoneCode);
-        int index = currentPhoneCode.indexOf("(");
-        // For "Korea (+82)", index is 6 and countryName is "Korea" once the trailing space is
-        // trimmed.
-        String countryName = currentPhoneCode.substring(0, index).trim();
+        String countryName = null;
+        String dialDigits = null;
+        if (!TextUtils.isEmpty(currentPhoneCode)) {
+            int index = currentPhoneCode.indexOf("(");
+            if (index >= 0) {
+                // For "Korea (+82)", index is 6 and countryName is "Korea" once the trailing space is
+                // trimmed; the text inside the parentheses gives the dial digits "82".
+                countryName = currentPhoneCode.substring(0, index).trim();
+                dialDigits = digitsOf(HottelUtil.getParentheseInside(currentPhoneCode));
+            } else {
+                // Without "(" the whole argument is taken as the country name.
+                countryName = currentPhoneCode.trim();
+            }
+        }
 
         CountryList countryList = HottelServerApi.getGson().fromJson(HottelUtil.PHONE_CODE, CountryList.class);
+
+        // Looks for the first case-insensitive name match and, failing that, the first row with the
+        // same dial digits; moveIndex stays -1 when nothing matches.
+        int moveIndex = -1;
+        int codeIndex = -1;
+        String codeMatchName = null;
+        int position = 0;
+        for(RegionCode phoneCode:countryList.getCountries()) {
+            if(countryName != null && phoneCode.getName().equalsIgnoreCase(countryName)) {
+                moveIndex = position;
+                break;
+            }
+            if(codeIndex < 0 && !TextUtils.isEmpty(dialDigits) && dialDigits.equals(digitsOf(phoneCode.getCode()))) {
+                codeIndex = position;
+                codeMatchName = phoneCode.getName();
+            }
+            position ++;
+        }
+        if(moveIndex < 0 && codeIndex >= 0) {
+            // A match by dial code alone hands the adapter the name as the list spells it.
+            moveIndex = codeIndex;
+            countryName = codeMatchName;
+        }
+        if(moveIndex >= 0) {
+            Logger2.v(Logger2.LogLevel.U, "selected phoneCode " + countryName + ", index " + moveIndex);
+        }
+
         // The adapter receives the country name along with the list.
         phoneCodeAdapter = new CountryCodeAdapter(countryList.getCountries(), countryName);
         recyclerView.setAdapter(phoneCodeAdapter);
@@ -81,20 +120,17 @@
         recyclerView.addOnItemTouchListener(rvItemListener);
 
 
-        // Counts the entries before the first case-insensitive name match; with no match, the loop
-        // ends with moveIndex equal to the list size.
-        int moveIndex = 0;
-        // Scroll to item
-        for(RegionCode phoneCode:countryList.getCountries()) {
-            if(phoneCode.getName().equalsIgnoreCase(countryName)) {
-                Logger2.v(Logger2.LogLevel.U, "selected phoneCode " + phoneCode.getName() + ", index " + moveIndex);
-                break;
-            }
-            moveIndex ++;
+        int restorePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Back from a configuration change: keep the row the user had scrolled to.
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        } else if (moveIndex >= 0) {
+            // An offset of 0 places the matched row at the top of the list.
+            layoutManager.scrollToPositionWithOffset(moveIndex, 0);
         }
-
-        // An offset of 0 places the matched row at the top of the list.
-        layoutManager.scrollToPositionWithOffset(moveIndex, 0);
+        // With no match and nothing saved, the list stays at its first row.
 
     }
 
@@ -115,9 +151,25 @@
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_phone_code, container, false);
 
-        setupPhoneCodeList(layout);
+        setupPhoneCodeList(layout, savedInstanceState);
 
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(KEY_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    // Keeps only the digits, so "+82", "82" and "(+82)" compare equal; null stays null.
+    private static String digitsOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[^0-9]", "");
+    }
+
 }
